The palette offers several colours in two variants: flat or gradient utility and brand colours, enabled or disabled button background, selected or unselected bottom icons, add or edit rail buttons, and the LiveTallaLor football score colours. Every screen has to make that choice itself. For some pairs one variant is a single colour and the other a list, so the screen also has to convert between them. Let callers ask the palette for the right variant by passing a flag, and get the same type back either way. Existing themes must compile unchanged, and the existing colours must stay available.

The interface is a flat set of abstract properties. A theme supplies a value for each, and a screen reads the one it wants. That works well for a colour that stands alone. It works less well for a colour with a counterpart, because nothing in the interface connects the two except their names and, in places, a comment.

The button background shows the problem most clearly. `buttonEnabledGradientBackground` is a `List<Color>`, while `buttonDisabledBackground` is a `Color`. A composable that has an `enabled` flag cannot write a plain `if` over the two and pass the result on, because the common type of the branches is only `Any`. It has to wrap the single colour first, or use two different background modifiers. `utilityPrimary` and `utilityPrimaryGradient` have the same mismatch, and so do the brand colours.

Most of the other pairs have matching types but still leave the choice to the caller. `bottomIconsSelected` and `bottomIconsUnSelected` are both `Color`, and so are `railAddButtonIconTint` and `railEditButtonIconTint`. For the football score there are two such choices, one for the score colour and one for its border, and the four names are similar enough that a mix-up would compile without complaint. Keeping the choice next to the properties means it is written once.

I want functions on `SkyColor` that take a Boolean and return the matching colour or colours. Where both properties are `Color`, the function returns `Color`. Where one of them is a list, it returns `List<Color>` in both cases, since a gradient cannot be reduced to one colour without losing information, while a flat colour can be expressed as a gradient whose stops are all equal.

That conversion has one trap. Compose gradient brushes need at least two colours, so `listOf(buttonDisabledBackground)` would have the right type and then fail when the brush is created or drawn. I therefore repeat the colour, and I put that in a small private extension on `Color`, so that the reason is documented in one place and no function can get it wrong on its own.

Take a theme whose `buttonEnabledGradientBackground` is `listOf(Color.Red, Color.Blue)` and whose `buttonDisabledBackground` is `Color.Gray`. Today a screen reads a two-element list in the enabled state and a bare `Color.Gray` in the disabled state. With the new function, `buttonBackground(enabled = true)` returns the same red and blue list, and `buttonBackground(enabled = false)` returns `listOf(Color.Gray, Color.Gray)`. Both results can go to the same horizontal or vertical gradient, and the second one paints as solid gray.

For a pair of matching types the result is simpler. If `bottomIconsSelected` is `Color.White` and `bottomIconsUnSelected` is `Color.Gray`, a screen currently has to name both properties and choose between them. `bottomIconTint(selected = true)` gives `Color.White` and `bottomIconTint(selected = false)` gives `Color.Gray`, with no list involved.

The new members must not be abstract. The header comment points out that adding a member forces each implementation to supply a value, and here that would only make every theme repeat the same `if`. Default bodies avoid that. `GradientColorScheme` extends `SkyColor`, so it inherits the functions without any change of its own. That header comment says that the members have no default getters and that all of them must be defined, which would no longer be true of everything in the interface. I need to narrow it to the properties and describe the functions separately.

Extension functions outside the interface would be the obvious alternative, and the program already has one such property, `stateLayerColors`, which returns `railAddButtonBackground`. I prefer members for two reasons. They sit beside the properties they choose between, so someone who adds or renames a variant sees both. They can also be overridden, so a theme that wants a real two-tone gradient for a disabled button can provide one without a change in any screen.

Another option is to change the type of `buttonDisabledBackground` and its like to `List<Color>`. That would remove the mismatch at its source, but it would break every theme and every reader of those properties. Leaving the properties alone means that `searchIconTint` and `railAddButtonBackground`, which other code reads directly, keep their types and values.

Members do have one weakness compared with extensions. If a theme is built by Kotlin delegation, with `by` another palette and a few overridden properties, the delegated functions run on the underlying palette and do not see the overrides. I do not know that any theme is built that way, so this still has to be checked. Such a theme would have to override the affected functions as well. It is also worth checking that no implementation already declares a function with one of these names and signatures, though that is probably not the case.

The flat case creates a new two-element list on each call. These lists are tiny, and two of them with the same colour are equal, so a comparison by value during recomposition still holds. The gradient case returns the theme's own list untouched, including its length and order. I do not check that a theme's gradient has enough colours, because the functions only choose and should not start rejecting values that the properties accept today.

For the parameter names I follow what each pair distinguishes: `gradient`, `enabled`, `selected`, `edit` and `liveTallaLor`. None of them gets a default value, because a forgotten flag would then silently pick one variant. The rail buttons get one function for the background and one for the icon tint. `railEditButtonBorderTint` gets none, since a border tint for the add button does not appear beside it and I would have to invent the other half of the pair.

A test can use a fake palette in which every property involved has a distinct value, and call each function with both flag values. It should pin that the gradient and enabled cases return the theme's list as it is, and that each flat case returns exactly two entries, both equal to the single colour. Distinct values matter most for the football score functions, where they would reveal a swap between the score colour and the border colour. A fake that defines only the properties also shows, simply by compiling, that themes need no new code.

@@ -1,12 +1,23 @@
 /*
  * Declares the colour palette that a theme implementation must provide, as single Color values and
- * as List<Color> entries that each carry several colours. The members are abstract properties with
- * no default getters, so every implementation must define all of them. Adding a member therefore
+ * as List<Color> entries that each carry several colours. The properties are abstract and have no
+ * default getters, so every implementation must define all of them. Adding a property therefore
  * forces each implementation to supply a value.
+ *
+ * The functions choose between two of those properties by a flag. They have default bodies, so an
+ * implementation overrides them only when a variant needs different colours. Where one of the two
+ * properties is a single Color and the other a List<Color>, the function returns a List<Color> in
+ * both cases.
  */
 package com.sky.sport.group.ui.presentation
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Repeats a single colour so that it can be used where a gradient is expected. Gradient brushes
+ * need at least two colours, so a list with one entry is not enough.
+ */
+private fun Color.asFlatGradient(): List<Color> = listOf(this, this)
 
 interface SkyColor {
     val corePrimary: Color
@@ -26,6 +37,14 @@
      * A list companion to the single utilityPrimary colour.
      */
     val utilityPrimaryGradient: List<Color>
+
+    /**
+     * The colours for a utilityPrimary fill: utilityPrimaryGradient when [gradient] is true,
+     * otherwise utilityPrimary repeated as a flat gradient.
+     */
+    fun utilityPrimaryColors(gradient: Boolean): List<Color> =
+        if (gradient) utilityPrimaryGradient else utilityPrimary.asFlatGradient()
+
     val utilitySuccess: Color
     val brandPrimary: Color
     val brandSecondary: Color
@@ -36,6 +55,27 @@
     val brandPrimaryGradient: List<Color>
     val brandSecondaryGradient: List<Color>
     val brandTertiaryGradient: List<Color>
+
+    /**
+     * The colours for a brandPrimary fill: brandPrimaryGradient when [gradient] is true,
+     * otherwise brandPrimary repeated as a flat gradient.
+     */
+    fun brandPrimaryColors(gradient: Boolean): List<Color> =
+        if (gradient) brandPrimaryGradient else brandPrimary.asFlatGradient()
+
+    /**
+     * The colours for a brandSecondary fill: brandSecondaryGradient when [gradient] is true,
+     * otherwise brandSecondary repeated as a flat gradient.
+     */
+    fun brandSecondaryColors(gradient: Boolean): List<Color> =
+        if (gradient) brandSecondaryGradient else brandSecondary.asFlatGradient()
+
+    /**
+     * The colours for a brandTertiary fill: brandTertiaryGradient when [gradient] is true,
+     * otherwise brandTertiary repeated as a flat gradient.
+     */
+    fun brandTertiaryColors(gradient: Boolean): List<Color> =
+        if (gradient) brandTertiaryGradient else brandTertiary.asFlatGradient()
 
     val gridGradientEndColor: Color
     val surfaceTile: Color
@@ -51,6 +91,14 @@
     val chipsOutline: Color
     val buttonEnabledGradientBackground: List<Color>
     val buttonDisabledBackground: Color
+
+    /**
+     * The button background for the given state. The disabled colour is repeated as a flat gradient,
+     * so that both states can be drawn with the same kind of brush.
+     */
+    fun buttonBackground(enabled: Boolean): List<Color> =
+        if (enabled) buttonEnabledGradientBackground else buttonDisabledBackground.asFlatGradient()
+
     val largeTileImageOverlayColors: List<Color>
     val footballScorePost: Color
     val footballScoreBorderPost: Color
@@ -60,6 +108,19 @@
      */
     val footballScoreBorderPostLiveTallaLor: Color
     val footballScorePostLiveTallaLor: Color
+
+    /**
+     * The football score colour, in its LiveTallaLor variant when [liveTallaLor] is true.
+     */
+    fun footballScorePostColor(liveTallaLor: Boolean): Color =
+        if (liveTallaLor) footballScorePostLiveTallaLor else footballScorePost
+
+    /**
+     * The football score border colour, in its LiveTallaLor variant when [liveTallaLor] is true.
+     */
+    fun footballScoreBorderPostColor(liveTallaLor: Boolean): Color =
+        if (liveTallaLor) footballScoreBorderPostLiveTallaLor else footballScoreBorderPost
+
     val divider1: Color
     val divider2: Color
     val f1NotFinished: List<Color>
@@ -107,6 +168,13 @@
     val bottomIconsText: Color
     val bottomIconsSelected: Color
     val bottomIconsUnSelected: Color
+
+    /**
+     * The tint of a bottom bar icon, depending on whether it is [selected].
+     */
+    fun bottomIconTint(selected: Boolean): Color =
+        if (selected) bottomIconsSelected else bottomIconsUnSelected
+
     val disabledButtonBackground: Color
     val transferText: Color
 
@@ -118,6 +186,20 @@
     val railEditButtonBorderTint: Color
     val railAddButtonIconTint: Color
     val railEditButtonIconTint: Color
+
+    /**
+     * The background of the rail's edit button when [edit] is true, otherwise of its add button.
+     * The edit colour is repeated as a flat gradient to match the list of the add button.
+     */
+    fun railButtonBackground(edit: Boolean): List<Color> =
+        if (edit) railEditButtonBackground.asFlatGradient() else railAddButtonBackground
+
+    /**
+     * The icon tint of the rail's edit button when [edit] is true, otherwise of its add button.
+     */
+    fun railButtonIconTint(edit: Boolean): Color =
+        if (edit) railEditButtonIconTint else railAddButtonIconTint
+
     // Event Calendar
     val eventCalendarSelectedDay: List<Color>
     val eventCalendarMaskShadow: List<Color>
